The rules for incoming call notices are hard to follow and easy to break. callNotify decides whether to hang up inside deeply nested branches. It repeats the exemption for group calls in each branch and compares bare codes, where "1" means different things in different fields. The same-room-or-busy answer and the empty call data test are each written out twice as well. Please restructure this so that each rule is stated once and the codes are readable, making the next notice type safe to add. Behaviour must not change: same responses, same hangup texts, same cases ignored.

callNotify is the part I worry about most. It first establishes that there is a notice, that the engine is in a call, that a call model exists and that the room ids match. Only then does it branch on the notice type, then on the role, then on whether the call is single, and for type "2" on the invitee and the status too. The hangup itself sits at the bottom of each branch, so three separate calls to the call kit express what is really one action with different texts.

The cause is that two questions are mixed together. One is whether this notice concerns the current call at all, and the other is what the notice means for this side. The group call exemption belongs to the first question, yet it is answered inside all three branches, each time as an empty arm with the real work in the else. Anyone adding a notice type has to remember to copy that shape, and forgetting it would let a notice end a group call.

The codes make this worse. "1" as a notice type means that a user has taken the call, "1" as an answer hangup type means the other side refused, and "1" as a call type means audio. All three appear as the same bare literal, and only the getter beside it tells the reader which is meant. Giving each a name in its own group removes that ambiguity without touching the values, which the sender of these messages depends on.

Two smaller duplications follow the same pattern. When the user is already in a call, a message for the latest room gets success and any other room gets "BUSY", and the identical pair of answers is written again where accepting the call returns 1. The test for missing call data is also spelled out in full in both waiting-call methods. If either rule were adjusted in one spot only, the two paths would quietly disagree, so I want one method for each.

For the notices I settle on a method that returns the text to show, or null when the call should go on. callNotify keeps the gate and the single hangup call, and findHangupDes holds the meaning of the notice. A null result is enough here because every hangup uses the same HANGUP_MESSAGE type and differs only in its text. A small result class would carry nothing more.

I considered a handler object per notice type, chosen from a map. With three types, and with role mattering just as much as type, that would scatter a short table over several classes. I also considered keeping the type as the outer branch. Branching on role first reads better, because the answering side only cares about "0" and "1" while the calling side only cares about "2", and every other combination falls through to null.

Moving the single-call question up front needs some care. Today it is asked only after type and role have matched, and with the new order it is asked as soon as the room matches. It looks like a plain read of engine state, so I expect no side effect from asking it in a few more cases. In a group call the outcome is still that nothing happens, and the invitee list is still not consulted, because the gate closes before findHangupDes runs.

Take a user who answers a single call in room 42 as "u7", and a notice of type "1" for room "42" naming "u9". The present lines reach the Answer branch, see that "u7" is known and differs from "u9", and hang up with "呼叫已在别的设备或用户接听". Under the new lines sameRoom is true, the call is single, isTakenByOther returns true for the same pair, and the same text goes to the same hangup call. If the notice names "u7" instead, both versions leave the call alone.

Now the calling side, with the status Waiting, a first invitee "u9", and a notice of type "2" from "u9" with answer hangup type "1". The present lines start from "对方挂断了通话", replace it with "对方拒绝接听" and hang up. The new code returns that refusal text directly. With answer hangup type "2" the text is "对方无应答", and with any other value, or once the status is no longer Waiting, the default remains. I keep those conditions in that order so no text shifts.

Some edges deserve to stay exactly as they are. The room id comparison goes through String.valueOf, so "042" does not match room 42 and a null notice room id matches nothing. An unknown own user id keeps the call for type "1". A null or empty invitee list, or a null first entry, means no hangup for type "2". A first invitee without a user id would still fail on equals as it does now; deciding what that should mean is a separate question, and I do not want to slip an answer into a restructuring.

The busy answer moves as a whole. In room 42, a repeated message for 42 gets success and one for 43 gets "BUSY" with "用户忙，占线", whether the engine was busy on arrival or the accept call returned 1. The comparison of room ids stays inside the shared method as one expression, so I do not need to name the type of the latest room id anywhere. For the same reason I leave the long access chains through the app context alone and do not wrap the call kit or the engine in local variables.

The call type line loses its null test and its true-or-false conditional, since calling equals on the constant already gives false for null. A value of "1" still selects audio, and null or "0" still selects video. The call data test is turned round into a positive question, so each guard reads as a refusal when there is nothing to parse, still with "403" and "参数错误".

The comments have to move with the logic. The one about answer hangup types and the one about comparing only the first invitee belong beside the code they explain, and the description on callNotify must now name the single-call condition and say where the decision is made. The overview at the top should point to the same method. The class is registered by the app context through loadServiceClass(AppMessageImpl.class), so its name and its public methods stay as they are, and everything I introduce is private.

A test should pin the notice table: each of the types "0", "1" and "2" against both roles, in single and group calls, checking the text passed to hangup or that hangup is not called. Type "2" also needs the refusal, no-answer and default texts, plus a first invitee who is someone else. Beside that, one case each for the same room and a different room on both busy paths is enough to hold the shared answer. All of these should give the same result on the present code, which is the point of writing them.

@@ -4,8 +4,9 @@
  * the payload and the call engine's busy state, then passes the parking scene to
  * startWaitingAcceptCallParking. That method parses JSON call data, validates it field by field,
  * builds a ParkingCallModel and asks the call kit to accept the call. callNotify compares a room
- * state notice with the current call and may hang it up; failures elsewhere come back as "403" or
- * "BUSY" responses with a message.
+ * state notice with the current call and may hang it up, with findHangupDes choosing the text from
+ * the notice type and this side's role; failures elsewhere come back as "403" or "BUSY" responses
+ * with a message.
  */
 package com.evrovex.android.mobile.seat.message.handler.impl;
 
@@ -35,6 +36,23 @@
 @Service("appMessage")
 public class AppMessageImpl implements AppMessage {
 
+	// Values of callNotifyType in a room state notice.
+	/** The calling side has ended the call. */
+	private static final String NOTIFY_CALLER_HANGUP = "0";
+	/** A user has taken the call; the notice's user id says which one. */
+	private static final String NOTIFY_ANSWERED = "1";
+	/** The called side has ended the call or never took it. */
+	private static final String NOTIFY_CALLEE_HANGUP = "2";
+
+	// Values of answerHangupType, read only together with NOTIFY_CALLEE_HANGUP.
+	/** The called side refused the call. */
+	private static final String ANSWER_HANGUP_REFUSED = "1";
+	/** The called side did not react to the call. */
+	private static final String ANSWER_HANGUP_NO_ANSWER = "2";
+
+	/** Value of call_type in the parking call data that selects an audio call. */
+	private static final String CALL_TYPE_AUDIO = "1";
+
 	/**
 	 * Overwrites the seat state held by the app context with whatever is passed, including null,
 	 * and reports success every time.
@@ -52,18 +70,14 @@
 			Map<String, Object> headerMap) {
 		// Rejects a null message or null or empty call data with "403" before the busy check, so a
 		// bad request fails even during a call.
-		if(callWaitingAcceptMessage == null || callWaitingAcceptMessage.getCallData() == null || callWaitingAcceptMessage.getCallData().length() == 0) {
+		if(!hasCallData(callWaitingAcceptMessage)) {
 			return new DefaultResultResponse("403", "参数错误");
 		}
 		// While in a call, a message for the same room as the latest room id is answered with
 		// success, so a repeated request is accepted again; for example, in a call on room 42 a
 		// message for 42 succeeds and one for 43 gets "BUSY".
 		if(AppUtil.getAppContext().getCallKit().getCallEngine().isCalling()) {
-			if(AppUtil.getAppContext().getCallKit().getCallEngine().getLatestRoomId() == callWaitingAcceptMessage.getRoomId()) {
-				return new DefaultResultResponse().success();
-			} else {
-				return new DefaultResultResponse("BUSY", "用户忙，占线");
-			}
+			return answerWhileBusy(callWaitingAcceptMessage);
 
 		}
 		// Only the parking call scene is handled; any other scene value returns "403" with that
@@ -77,82 +91,27 @@
 	
 	/**
 	 * Always answers success; it acts only when the notice is non-null, the engine is in a call, a
-	 * call model exists and the room ids match.
+	 * call model exists, the room ids match and the call is a single one. findHangupDes then
+	 * decides whether the notice ends the call.
 	 */
 	@Override
 	public ResultResponse callNotify(CallRoomStateNotify callRoomStateNotify,
 			Map<String, Object> headerMap) {
 		if(callRoomStateNotify != null && AppUtil.getAppContext().getCallKit().getCallEngine().isCalling()) {
-				CallModel callModel = AppUtil.getAppContext().getCallKit().getCallEngine().getCallModel();
-				CallDefine.Role  callRole = AppUtil.getAppContext().getCallKit().getCallEngine().getCallingStatusManager().getCallRole();
-				CallDefine.Status  callStatus = AppUtil.getAppContext().getCallKit().getCallEngine().getCallingStatusManager().getCallStatus();
-
-				if(callModel != null) {
-					// The model's room id is turned into a string before comparing, so room 42
-					// matches "42" but not "042" or a null notice room id.
-					if(String.valueOf(callModel.getRoom_id()).equals(callRoomStateNotify.getRoom_id())) {
-						// Type "0" hangs up only when this side is the Answer role in a single
-						// call; the Caller role and group calls are left alone.
-						if("0".equals(callRoomStateNotify.getCallNotifyType())) {
-							 //呼叫串线的情况
-							if(callRole == CallDefine.Role.Answer) {
-								//接听方,挂断通话
-								if(!AppUtil.getAppContext().getCallKit().getCallEngine().isSingleCall()) {
-									//如果是临时组呼，不处理
-								} else {
-									AppUtil.getAppContext().getCallKit().hangup(CallDefine.HangupType.HANGUP_MESSAGE, "对方挂断了通话");
-								}
-							}
-						//呼叫方，无操作
-						} else if("1".equals(callRoomStateNotify.getCallNotifyType())) {
-							 //被呼叫方不一致
-							if(callRole == CallDefine.Role.Answer) {
-								// Type "1" hangs up the answering side only when its own user id
-								// is known and differs from the notice's user id, meaning another
-								// user took the call; a matching id keeps the call.
-								if(callModel.getUser() != null && callModel.getUser().getUser_id() != null && !callModel.getUser().getUser_id().equals(callRoomStateNotify.getUser_id())) {
-									if(!AppUtil.getAppContext().getCallKit().getCallEngine().isSingleCall()) {
-										//如果是临时组呼，不处理
-									} else {
-										AppUtil.getAppContext().getCallKit().hangup(CallDefine.HangupType.HANGUP_MESSAGE, "呼叫已在别的设备或用户接听");
-									}
-								}
-							}
-						} else if("2".equals(callRoomStateNotify.getCallNotifyType())) {
-							// Type "2" affects only the Caller in a single call, and only when the
-							// first invitee's id equals the notice's user id; the default text is
-							// used unless the status is still Waiting.
-							String hangupDes = "对方挂断了通话";
-							if(callRole == CallDefine.Role.Caller) {
-								//如果是临时组呼，不处理
-								if(!AppUtil.getAppContext().getCallKit().getCallEngine().isSingleCall()) {
-									
-								//接听方没有响应操作
-								} else { //单呼的时候
-									 // Only the first entry of the invitee list is compared; a
-									 // null or empty list means no hangup.
-									 List<CallingUserModel> callingUserModelList = AppUtil.getAppContext().getCallKit().getCallEngine().getInviteeList();
-									 if(callingUserModelList != null && !callingUserModelList.isEmpty()) {
-										 CallingUserModel toUserModel = callingUserModelList.get(0);
-										 if(toUserModel != null && toUserModel.getUser_id().equals(callRoomStateNotify.getUser_id())) {
-											 if(callStatus == CallDefine.Status.Waiting) {
-												 // Answer hangup type "1" picks the refused text and
-												 // "2" the no-answer text; any other value keeps the
-												 // default set above.
-												 if("1".equals(callRoomStateNotify.getAnswerHangupType())) {
-													 hangupDes = "对方拒绝接听";
-												 } else if("2".equals(callRoomStateNotify.getAnswerHangupType())) {
-													 hangupDes = "对方无应答";
-												 }
-											 }
-											 AppUtil.getAppContext().getCallKit().hangup(CallDefine.HangupType.HANGUP_MESSAGE, hangupDes);
-										}
-									 }
-								}
-							}
-						}
-					}
+			CallModel callModel = AppUtil.getAppContext().getCallKit().getCallEngine().getCallModel();
+			CallDefine.Role callRole = AppUtil.getAppContext().getCallKit().getCallEngine().getCallingStatusManager().getCallRole();
+			CallDefine.Status callStatus = AppUtil.getAppContext().getCallKit().getCallEngine().getCallingStatusManager().getCallStatus();
+
+			// The model's room id is turned into a string before comparing, so room 42 matches
+			// "42" but not "042" or a null notice room id.
+			boolean sameRoom = callModel != null && String.valueOf(callModel.getRoom_id()).equals(callRoomStateNotify.getRoom_id());
+			//如果是临时组呼，不处理
+			if(sameRoom && AppUtil.getAppContext().getCallKit().getCallEngine().isSingleCall()) {
+				String hangupDes = findHangupDes(callRoomStateNotify, callModel, callRole, callStatus);
+				if(hangupDes != null) {
+					AppUtil.getAppContext().getCallKit().hangup(CallDefine.HangupType.HANGUP_MESSAGE, hangupDes);
 				}
+			}
 		   
 		}
 		// Reached on every path, whether or not a hangup happened.
@@ -166,7 +125,7 @@
 	private ResultResponse startWaitingAcceptCallParking(
 			CallWaitingAcceptMessage callWaitingAcceptMessage) {
 		// Repeats the caller's guard so this method stands on its own input.
-		if(callWaitingAcceptMessage == null || callWaitingAcceptMessage.getCallData() == null || callWaitingAcceptMessage.getCallData().length() == 0) {
+		if(!hasCallData(callWaitingAcceptMessage)) {
 			return new DefaultResultResponse("403", "参数错误");
 		}
 		ParkLaneCallRequest parkLaneCallRequest = null;
@@ -258,7 +217,7 @@
         inviteeIser.setUser_id(parkLaneCallRequest.getCall_user_id());
 
         // A call_type of "1" selects audio; any other value, null included, selects video.
-        boolean audioCall = parkLaneCallRequest.getCall_type() != null && "1".equals(parkLaneCallRequest.getCall_type()) ? true : false;
+        boolean audioCall = CALL_TYPE_AUDIO.equals(parkLaneCallRequest.getCall_type());
         CallDefine.CallType callType = audioCall ? CallDefine.CallType.Audio : CallDefine.CallType.Video;
         //发起
         int ret = AppUtil.getAppContext().getCallKit().acceptParkingCall(pParkingCallModel, inviteeIser, callType);
@@ -269,11 +228,7 @@
         if(ret == 0) {
         	return new DefaultResultResponse().success();
         } else if(ret == 1) {
-        	if(AppUtil.getAppContext().getCallKit().getCallEngine().getLatestRoomId() == callWaitingAcceptMessage.getRoomId()) {
-				return new DefaultResultResponse().success();
-			} else {
-				return new DefaultResultResponse("BUSY", "用户忙，占线");
-			}
+        	return answerWhileBusy(callWaitingAcceptMessage);
         } else {
         	return new DefaultResultResponse("403", "启动呼叫返回参数错误");
         }
@@ -290,4 +245,72 @@
 		AppUtil.getAppContext().trigger(eventMessage);
 		return new DefaultResultResponse().success();
 	}
+
+	/**
+	 * Tells whether the message carries any call data to parse.
+	 */
+	private boolean hasCallData(CallWaitingAcceptMessage callWaitingAcceptMessage) {
+		return callWaitingAcceptMessage != null && callWaitingAcceptMessage.getCallData() != null && callWaitingAcceptMessage.getCallData().length() > 0;
+	}
+
+	/**
+	 * Answer for a call message that arrives while the user is busy: success for the latest room,
+	 * "BUSY" for any other.
+	 */
+	private ResultResponse answerWhileBusy(CallWaitingAcceptMessage callWaitingAcceptMessage) {
+		if(AppUtil.getAppContext().getCallKit().getCallEngine().getLatestRoomId() == callWaitingAcceptMessage.getRoomId()) {
+			return new DefaultResultResponse().success();
+		}
+		return new DefaultResultResponse("BUSY", "用户忙，占线");
+	}
+
+	/**
+	 * Returns the text to hang up with, or null when the notice does not end the call for this
+	 * side. Expects a notice for the current room of a single call.
+	 */
+	private String findHangupDes(CallRoomStateNotify callRoomStateNotify, CallModel callModel,
+			CallDefine.Role callRole, CallDefine.Status callStatus) {
+		if(callRole == CallDefine.Role.Answer) {
+			//接听方
+			if(NOTIFY_CALLER_HANGUP.equals(callRoomStateNotify.getCallNotifyType())) {
+				return "对方挂断了通话";
+			}
+			if(NOTIFY_ANSWERED.equals(callRoomStateNotify.getCallNotifyType()) && isTakenByOther(callRoomStateNotify, callModel)) {
+				return "呼叫已在别的设备或用户接听";
+			}
+		} else if(callRole == CallDefine.Role.Caller) {
+			//呼叫方
+			if(NOTIFY_CALLEE_HANGUP.equals(callRoomStateNotify.getCallNotifyType()) && isFromFirstInvitee(callRoomStateNotify)) {
+				// The reason is told apart only while the call is still waiting to be answered.
+				if(callStatus == CallDefine.Status.Waiting) {
+					if(ANSWER_HANGUP_REFUSED.equals(callRoomStateNotify.getAnswerHangupType())) {
+						return "对方拒绝接听";
+					} else if(ANSWER_HANGUP_NO_ANSWER.equals(callRoomStateNotify.getAnswerHangupType())) {
+						return "对方无应答";
+					}
+				}
+				return "对方挂断了通话";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when this side's own user id is known and differs from the notice's user id.
+	 */
+	private boolean isTakenByOther(CallRoomStateNotify callRoomStateNotify, CallModel callModel) {
+		return callModel.getUser() != null && callModel.getUser().getUser_id() != null && !callModel.getUser().getUser_id().equals(callRoomStateNotify.getUser_id());
+	}
+
+	/**
+	 * Compares only the first entry of the invitee list; a null or empty list never matches.
+	 */
+	private boolean isFromFirstInvitee(CallRoomStateNotify callRoomStateNotify) {
+		List<CallingUserModel> callingUserModelList = AppUtil.getAppContext().getCallKit().getCallEngine().getInviteeList();
+		if(callingUserModelList == null || callingUserModelList.isEmpty()) {
+			return false;
+		}
+		CallingUserModel toUserModel = callingUserModelList.get(0);
+		return toUserModel != null && toUserModel.getUser_id().equals(callRoomStateNotify.getUser_id());
+	}
 }
